The history list on the reading page can only be replayed. Anything that has been read, including a mistyped text or something pasted by accident, stays until newer texts push it out, and a user who wants to correct a sentence has to type it again.

Long-pressing a history entry should offer three choices: put its text back into the input box for editing, delete that entry, or clear the whole history after a confirmation. Deletions must still hold the next time the page is opened. A plain tap keeps replaying the entry, and managing the history must not disturb speech in progress.

The history list has one interaction today. `initViews` hands the list the fragment as its `OnItemClickListener` and nothing else, so a tap replays an entry and no other gesture has a meaning of its own. A long press is probably treated by the list as an ordinary tap once the finger lifts.

That is a real gap because of what ends up in the list. The class comment says each text is kept, up to 20 entries, as a JSON array under "read_content", and the saving line in `onClick` writes that array after every text read from the input box. A half-finished sentence or an unwanted paste is therefore stored like everything else, and the user's only way to lose it is to read enough new texts.

The second half of the need is correction. Right after a read, `contentEdit.setText("")` empties the box, so a user who hears a mistake no longer has the text to work on. It still exists in the history, yet a tap only speaks it again. Bringing an entry back into the box uses data the page already holds, and it spares the user retyping a long passage.

I hang all of this on a long press. The obvious alternative is a button on each row, but the rows come from a plain `ArrayAdapter` with a single item layout, so that would mean a custom adapter and layout work for something rarely used. Changing what a tap does would break the replay gesture people already rely on. A long press fits beside it, and the fragment can implement that listener the same way it implements the click one.

The return value of the new handler matters. `onItemLongClick` returns true, which tells the list the press is consumed. If it returned false, the tap handler could also run when the finger lifts, and the entry would begin to be spoken behind the menu that offers to delete it.

Deletion goes by position and not by text. Take a history of "a", "b", "a" with a long press on the last row, so position is 2. Under the present lines there is no way to act on it and the list stays as it is. With the new handler, `history.remove(position)` takes the index overload because `position` is an `int`, leaving "a", "b". Removing by value would drop the first "a" and leave "b", "a", which is the wrong row whenever a text was read twice.

Every change to the list has to reach the preference as well as the screen, otherwise a deleted entry returns the next time the page loads its stored array. I put the existing `putString` call into a small `saveHistory` method that reading, deleting and clearing all use. The key and the JSON form are the same as now, so histories already on a device stay readable, and the three paths cannot drift apart.

Clearing is the destructive choice, so it does not act straight from the menu. It opens a second dialog with the platform's own OK and cancel labels, and only OK empties the list. An emptied history is stored as "[]", still a valid JSON array. Deleting a single entry gets no such question: the loss is small, the menu title already shows which text is meant, and two steps for each row would be tedious.

Putting an entry back replaces whatever is in the box, moves the cursor to the end and gives the box focus. For an entry "good mornig", the box then holds exactly that string with the cursor after the last letter, ready to be fixed. I take the cursor position from the box's own text length, not from the entry, so the index stays valid even if the field limits its input. The entry itself stays in the history, since the user may only want a variation of it.

Speech in progress should not notice any of this. The replay path puts the whole text into the broadcast as the "speech" extra, so the service has its own copy and does not depend on the list. The new code sends no broadcast and leaves `playState` and the play button alone. Deleting the entry that is being spoken simply lets it finish, and the stop button remains the way to silence it.

An open menu can outlive the page, for example when the screen rotates while it is showing, and that leaks a window. I keep a reference to the current dialog and dismiss it in `onDestroy`, which at present only calls the superclass. The same helper runs before either dialog opens, so at most one is tracked. When clear is chosen the menu is dismissed there and the platform dismisses it once more afterwards, which is harmless on a dialog already closed.

The labels are a compromise. The natural home for them is the string resources, but I keep this to the one class, so they sit as constants at its top, in Chinese like the comment above the class declaration. Moving them into resources later is mechanical. The menu order is tied to three index constants placed directly beside the label array, so the `switch` does not depend on bare numbers.

Nothing changes for the code that opens this page. `ReadActivity` creates the fragment with its no-argument constructor and adds it to a container, and that constructor stays. One thing still has to be checked: if the page refills the input box by itself when it comes back to the front, an entry put back for editing is probably overwritten then, just as typed text would be.

A test should pin down the index case first: with "a", "b", "a", deleting position 2 leaves "a", "b" both in the adapter and in the stored "read_content". Next, cancelling the clear question leaves the list and the preference untouched, while confirming it stores "[]". Choosing to edit should fill the box and leave the history at its previous length. Last, a long press must send no broadcast at all, which covers both the consumed gesture and the promise that speech goes on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech reading page: the user types or pastes text, which is sent to PlayService to be
  * spoken. Each text is kept in a history of at most 20 entries, stored as a JSON array under
- * "read_content". onCreateView starts PlayService from a worker thread; after that it is driven
+ * "read_content"; a long press on an entry offers editing, deleting or clearing the history.
+ * onCreateView starts PlayService from a worker thread; after that it is driven
  * only by broadcasts with action "com.velvadex.eyeguards.Services.PlayService" and an "action"
  * extra of speak, stop, pause or resume. playState tracks stopped, speaking and paused so each
  * button sends the right command. The loading dialog stays up until PlayService reports progress
@@ -10,8 +11,10 @@
  */
 package com.velvadex.eyeguards.UI;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,21 @@
 import java.util.List;
 
 // 声音朗读页面
-public class ReadFragment extends Fragment implements View.OnClickListener, PlayService.ProgressListener, AdapterView.OnItemClickListener {
+public class ReadFragment extends Fragment implements View.OnClickListener, PlayService.ProgressListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Labels of the long-press menu; the three indexes below follow their order.
+     */
+    private static final String[] HISTORY_MENU = {"放回输入框", "删除此条", "清空全部"};
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR = 2;
+    private static final String CLEAR_QUESTION = "确定清空全部朗读记录？";
+
+    /**
+     * The history menu or the clear question, whichever was opened last; null if none is tracked.
+     */
+    private AlertDialog historyDialog;
 
     private View rootView;
     private EditText contentEdit;
@@ -79,7 +96,8 @@
 
     @Override
     public void onDestroy() {
-
+        // An open history dialog must not outlive the page.
+        dismissHistoryDialog();
         super.onDestroy();
     }
 
@@ -127,6 +145,7 @@
         listView.setSelection(adapter.getCount() - 1);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // Registered through a static PlayService method; progress reports then reach onProgress,
         // which closes the loading dialog.
@@ -183,7 +202,7 @@
                     playButton.setImageResource(R.drawable.ic_pause_white_72dp);
                     contentEdit.setText("");
                     // The trimmed history is saved after every text read from the input box.
-                    preferenceStore.putString("read_content", JSON.toJSONString(history));
+                    saveHistory();
                 }
 
                 break;
@@ -251,6 +270,73 @@
         getActivity().sendBroadcast(speakIntent);
 
         playButton.setImageResource(R.drawable.ic_pause_white_72dp);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setTitle(history.get(position))
+                .setItems(HISTORY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_EDIT:
+                                editHistoryEntry(position);
+                                break;
+
+                            case MENU_DELETE:
+                                // Removed by index, because the same text may be stored twice.
+                                history.remove(position);
+                                adapter.notifyDataSetChanged();
+                                saveHistory();
+                                break;
+
+                            case MENU_CLEAR:
+                                confirmClearHistory();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumes the press, so onItemClick does not start reading the entry as well.
+        return true;
+    }
+
+    /**
+     * Replaces the content of the input box with a history entry; the entry stays in the history.
+     */
+    private void editHistoryEntry(int position) {
+        contentEdit.setText(history.get(position));
+        contentEdit.setSelection(contentEdit.getText().length());
+        contentEdit.requestFocus();
+    }
+
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        adapter.notifyDataSetChanged();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    private void saveHistory() {
+        preferenceStore.putString("read_content", JSON.toJSONString(history));
     }
 
     @Override
